The map always jumps to zoom level 11 after zooming to the overlays, which undoes the fit to the markers' bounds. Callers should be able to choose that zoom level, or keep the fitted zoom. Today's behaviour should stay the default.

Today zoomToOverlays builds a LatLngBounds from every Marker overlay and applies it with MapStatusUpdateFactory.newLatLngBounds. It then sets a second map status whose only content is a hard-coded zoom of 11.0f. The second call overrides whatever zoom the bounds fit picked. Markers spread over a whole province then end up partly off screen, and markers a few streets apart are shown far too wide. The hard-coded 11 is the only zoom choice, and a subclass such as PoiOverlayManager can change it only by overriding zoomToOverlays.

I want to keep the value 11 as the default, so every existing caller gets exactly what it gets now. So I add a private float field, fixedZoom, initialised to 11.0f, and a public setter, setFixedZoom. zoomToOverlays passes this field to builder2.zoom. A value of zero or below means "do not force a zoom": only the bounds fit is applied. I treat that sentinel inside the same method rather than adding a second boolean flag. Baidu zoom levels are positive, so a non-positive value cannot be a real level. One setter covers both needs. I could also have added a zoom parameter to zoomToOverlays. That would change a public signature callers may rely on, and it would make every call site repeat the level.

Edge cases: NaN fails the fixedZoom > 0 test, so it behaves like "keep fitted zoom" instead of passing an invalid level to the map. When there are no overlays, nothing changes, because the size check still guards the whole block. The Chinese comment above the calls says the zoom is always fixed afterwards. I reword it to say the fixed zoom is applied only when requested. A test should check three cases. With the default, the second status carries zoom 11. After setFixedZoom(15f) it carries 15. After setFixedZoom(0f) only the newLatLngBounds update is sent.

Take two markers with the bounds fit landing at zoom 14. Under the present lines the map ends at 11. Under the new lines with no setter call it still ends at 11. After setFixedZoom(0f) it stays at 14, and after setFixedZoom(16f) it ends at 16.

@@ -22,6 +22,8 @@
 	private List<OverlayOptions> pendingOptions = null;
 	List<Overlay> overlays = null;
 	BaiduMap map = null;
+	// Zoom level applied after fitting the bounds; zero or below keeps the fitted zoom.
+	private float fixedZoom = 11.0f;
 
 	public MapOverlayManager(BaiduMap map) {
 		super();
@@ -71,12 +73,22 @@
 					builder.include(((Marker) overlay).getPosition());
 				}
 			}
-			// 先定位到所有标记的范围，再固定缩放级别
+			// 先定位到所有标记的范围，再按需固定缩放级别
 			this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
-			MapStatus.Builder builder2 = new MapStatus.Builder();
-			builder2.zoom(11.0f);
-			this.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+			if (fixedZoom > 0) {
+				MapStatus.Builder builder2 = new MapStatus.Builder();
+				builder2.zoom(fixedZoom);
+				this.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+			}
 		}
+	}
+
+	/**
+	 * Sets the zoom level zoomToOverlays applies after fitting the marker bounds. A value of zero
+	 * or below keeps the zoom chosen by the bounds fit. Defaults to 11.
+	 */
+	public void setFixedZoom(float zoom) {
+		this.fixedZoom = zoom;
 	}
 
 	public abstract List<OverlayOptions> buildOverlayOptions();
